When a test fails inside AppFlow's setup and driving helpers, the failure often says little about what went wrong. A backend reply that is not JSON surfaces without the call, status or body. A refused registration or job request carries on with a missing user or an empty request id. Pressing a view outside any list, or a splash screen that leads nowhere, ends in a bare cast or null error. An interrupted wait even returns as if its condition held. Each of these should fail at the point of trouble, with a message that says what happened. Successful calls must behave as they do today.

These helpers sit under nearly every test, so when one of them goes wrong the reader of the failure is usually looking at a screen or a job, not at the helper. Today several of them either drop the information they had in hand or carry on with a value that cannot work. The real cause then has to be dug out with a debugger. I want each helper to stop where the trouble starts and say what it knew at that moment.

The HTTP call is the clearest case. It picks the input or error stream by comparing the response code with 400, reads everything and hands the text straight to the JSONObject constructor. Any exception is wrapped in an IllegalStateException built only from the cause. The path, the status and the body are all known there, yet the wrapper mentions none of them. There is a second trap too: getErrorStream may return null when an error reply has no body, and readAllBytes on it is then a NullPointerException that says nothing about HTTP.

Take a post to register answered with 404 and the text "no such call". Under the present lines I get an IllegalStateException whose message is just the JSONException's own description, with no status and no path. Under the new lines the message reads "POST register failed: HTTP 404, not a JSON object: no such call". If the same 404 has no error stream, the present lines end in a wrapped null pointer, while the new ones put "(no body)" where the text would be. That marker is not a JSON object either, so it goes down the same failure path without a separate branch.

I move reading the reply into a small private method, because the status and body need to be local to the place where parsing fails. The outer catch stays as broad as it is and still throws IllegalStateException, so the exception type that leaves the call does not change; only its message grows. I deliberately do not turn a status of 400 or above into a failure. The present code reads the error stream on purpose and returns its JSON, and a test may well want to look at a refusal. AccountTest, for one, posts calls such as rate_provider directly.

Signing in is different, because there a refusal is never what the caller wants. The present code takes optJSONObject("data") from the register reply and passes it to LoginFragment.saveUser unchecked. For a reply like {"success":false} that value is null, so the trouble shows up inside saveUser, probably as a null pointer that points at app code rather than at the registration. I keep the whole reply in a variable and, when there is no user object, throw an AssertionError with the email and the reply. I check the object itself rather than the presence of the key, so a "data" that holds an array or a string is caught as well.

Preparing a started job has the same shape with a quieter symptom. optString("request_id") yields an empty string when the key is absent, and that empty id is then handed to providerBid, confirm, startJob and setStatus. Whatever those do with an unknown id, the message will be about them and not about create_request. With {"success":false} the new lines stop before the first of these calls and report "create_request returned no request_id: {"success":false}". isNull covers both a missing key and an explicit JSON null, which optString alone does not separate from a real id.

The interrupted wait is the one place where the present behaviour is wrong rather than merely terse. When the sleep is interrupted, the code restores the interrupt flag and returns, and to the caller that is the same as the condition having been met. The test then goes on to assert on a screen that may not be ready. I keep restoring the flag, since whoever interrupted the thread may depend on it, but throw an AssertionError with the interruption as its cause instead of returning.

For a press, the loop climbs parents until it finds one that is a RecyclerView, casting each parent to View on the way. A view that sits in no list climbs to the window's root parent, which is not a View, and gets a ClassCastException; a detached view reaches null and gets a NullPointerException one step later. Checking that the parent is a View before the cast covers both. A direct child of the list, which is what CardsTest passes from findViewByPosition, never enters the loop body and so is unaffected.

The start-up helper assumes the splash screen has started something once its 8500 milliseconds have passed. If it has not, follow gives null and the next line dereferences it. I add a check there that includes the texts the splash screen still shows, since an error or a stuck loading text is the most useful clue. Making follow itself throw would be shorter, but its null result is something other callers may rely on; AppLauncher assigns it to a variable and probably uses null to stop.

I use AssertionError for unmet expectations and leave IllegalStateException to the transport, so a test report separates the two. Worth pinning down are a non-JSON reply whose message holds path, status and body, a JSON error reply that still comes back as an object, a refused registration, a press on a view outside a list, and a wait on an already interrupted thread with an unmet condition, which must fail and leave the interrupt flag set. The ordinary tests cover the successful paths, where the values passed on are the same as before.

@@ -17,8 +17,10 @@
 import com.zalvovan.emanthusapp.utils.Const;
 import com.zalvovan.emanthusapp.utils.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,17 +83,35 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return readReply(connection);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Registers a user on the stand-in and stores the session through the sign-in screens' own saveUser; returns the user. */
+            throw new IllegalStateException("POST " + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The JSON object of a reply, whatever its status; fails with the status and body when the reply holds none. */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("HTTP " + status + ", not a JSON object: " + body, e);
+        }
+    }
+
+    /**
+     * Registers a user on the stand-in and stores the session through the sign-in screens' own saveUser;
+     * returns the user. Fails with the reply when it holds no user.
+     */
     public static JSONObject signIn(String name, String email) {
-        JSONObject user = post("register", "name", name, "email", email, "dob", "1990-01-01", "phone", "5550100",
-                "password", "secret1").optJSONObject("data");
+        JSONObject reply = post("register", "name", name, "email", email, "dob", "1990-01-01", "phone", "5550100",
+                "password", "secret1");
+        JSONObject user = reply.optJSONObject("data");
+        if (user == null) {
+            throw new AssertionError("register returned no user for " + email + ": " + reply);
+        }
         LoginFragment.saveUser(user, false);
         return user;
     }
@@ -136,7 +156,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was met", e);
             }
         }
     }
@@ -202,10 +222,14 @@
     /**
      * Touches the list row holding the view for holdMillis at its centre, as a finger would: a short
      * hold is a tap, a long one (over a second) a long press. Row touch listeners see the whole gesture.
+     * Fails when the view is in no list.
      */
     public static void press(View view, long holdMillis) {
         View row = view;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no list holds the view " + view + " with texts:\n" + texts(view));
+            }
             row = (View) row.getParent();
         }
         View list = (View) row.getParent();
@@ -218,11 +242,18 @@
         idle();
     }
 
-    /** A Carpet Cleaning job of the user that provider p1 took at 40.00, started and moved to the status (3..6). */
+    /**
+     * A Carpet Cleaning job of the user that provider p1 took at 40.00, started and moved to the status (3..6).
+     * Fails with the reply when the stand-in creates no request.
+     */
     public static String startedJob(JSONObject user, int status) {
-        String requestId = post("create_request", "id", user.optString("user_id"), "token", user.optString("token"),
+        JSONObject reply = post("create_request", "id", user.optString("user_id"), "token", user.optString("token"),
                 "sub_category_id", "102", "description", "Clean the lounge rug", "date", "2030-01-01", "time", "10:00",
-                "address", "Maseru", "answers", "{\"1021\":\"10212\",\"1022\":\"20\"}").optString("request_id");
+                "address", "Maseru", "answers", "{\"1021\":\"10212\",\"1022\":\"20\"}");
+        if (reply.isNull("request_id")) {
+            throw new AssertionError("create_request returned no request_id: " + reply);
+        }
+        String requestId = reply.optString("request_id");
         BackendServer server = BackendServer.get();
         server.providerBid(requestId, "p1", "40");
         server.confirm(requestId, "p1");
@@ -236,6 +267,10 @@
         Activity splash = launch(com.zalvovan.emanthusapp.activity.SplashActivity.class);
         pass(8500);
         Activity onboarding = follow(splash);
+        if (onboarding == null) {
+            throw new AssertionError("the splash screen started no other screen, it shows:\n"
+                    + texts(splash.getWindow().getDecorView()));
+        }
         withText(onboarding.getWindow().getDecorView(), "Skip").performClick();
         idle();
         return onboarding;
